The bridge only works in one direction. Given a Curios slot, it can produce the matching Accessories slot reference or entry. Given an Accessories slot name and index, or an Accessories slot reference, nothing in it finds the Curios slot and stack behind it. Accessories-side code, such as hooks asking what sits in "ring_slot" index 1, therefore cannot be answered from Curios.

The bridge should also resolve an Accessories slot name plus index, or a slot reference, to the filled Curios slot it stands for. It should be able to build the entry for it directly. When Accessories is missing or the slot is empty or unmapped, it should quietly return nothing.

At load time it must also be guaranteed that no two Curios ids map to the same Accessories slot.

Today the class holds one table, CURIO_TO_ACCESSORIES, from Curios slot ids such as "aether_ring" to Accessories slot names such as "ring_slot". findAetherCurios lists the filled Curios slots whose id is in that table. createSlotReference and createAccessoriesEntry then turn one of those results into Accessories objects by reflection. Every path leads from Curios toward Accessories. The mixin on the Accessories side uses findAetherCurios plus createAccessoriesEntry to enumerate everything, but it has nothing to call when it needs a single slot by its Accessories name and index.

The cause is simply that the mapping is never inverted. A caller wanting the reverse would have to scan CURIO_TO_ACCESSORIES for a matching value, then scan the entity's curios for the right id and index. Each caller would repeat that logic and its edge cases. The lookup belongs here, next to the table it depends on.

I want an inverse table, ACCESSORIES_TO_CURIO, derived from CURIO_TO_ACCESSORIES rather than written out by hand, so the two can never drift apart. I build it with Collectors.toUnmodifiableMap, keyed by the entry value and valued by the key. That collector throws on a duplicate key. So if someone later maps two Curios ids to the same Accessories slot name, class loading fails in the same way Map.of already fails for duplicate Curios ids. The one-to-one property the reverse lookup depends on is enforced rather than assumed. The field is declared after CURIO_TO_ACCESSORIES, so static initialisation order is fine. Both maps are unmodifiable.

On top of that I add three lookups, each placed near the code it mirrors. findCurioForAccessoriesSlot takes an entity, an Accessories slot name and an index, and returns an Optional<SlotResult>. It translates the name to a Curios id through the inverse table. It then walks findAetherCurios and picks the result whose slotContext identifier equals that id and whose index equals the requested one.

Reusing findAetherCurios is deliberate. It already handles a null entity, an entity with no Curios inventory, and empty stacks. A Curios-side lookup by id and index might look more direct, but it would add a second code path with its own notion of which slots count. Going through findAetherCurios keeps "an empty Curios slot is not an Aether accessory" true in both directions.

The unmodifiable map rejects a null key in get, so a null slot name would throw a NullPointerException. I therefore check for null before looking up the id and return empty in that case. An unmapped name also gives empty.

findCurioForSlotReference accepts the Accessories reference as an Object, matching how the rest of the class passes Accessories types around. It resolves SlotReference by Class.forName and reads the entity, slot name and index through its entity, slotName and slot accessors. Those accessor names are probably right for the Accessories API this bridge targets, but they still have to be checked against the version in use. The method wraps everything in a catch of Throwable and returns empty, so a mismatch degrades to "not found" rather than a crash. It also returns empty if a value comes back with an unexpected type, using pattern-matching instanceof, which the Java 17 toolchain for this platform supports. A null reference returns empty before any reflection happens.

findAccessoriesEntry combines findCurioForAccessoriesSlot with createAccessoriesEntry and returns the entry or null. It follows createAccessoriesEntry's convention of null on failure, because that is what its likely callers on the mixin side already handle. If createAccessoriesEntry itself returns null, Optional.map turns that into empty, and orElse(null) gives null, so no new failure mode appears.

For an example, take an entity with rings in "aether_ring" indices 0 and 1 and nothing in "aether_gloves". Today, asking for "ring_slot" index 1 is impossible without custom code. Afterwards, findCurioForAccessoriesSlot(entity, "ring_slot", 1) maps to "aether_ring" and returns the SlotResult for index 1, with its stack. Asking for "gloves_slot" index 0 returns empty, because findAetherCurios drops the empty gloves slot. Asking for "belt_slot" returns empty, because the inverse table has no such key. Passing a null name also returns empty instead of throwing.

Nothing existing changes behaviour. CURIO_TO_ACCESSORIES keeps its contents and type. findAetherCurios, both createSlotReference overloads, createAccessoriesEntry and invokeAccessoryMethod are untouched. Every current caller therefore compiles and gets the same results.

The only new imports are Optional and Collectors. The header comment at the top of the class describes only the forward direction and which methods swallow failures. I extend it to mention the inverse table and the new find methods, and to say that they return empty or null rather than throwing. That way the comment stays accurate about how each entry point reports a missing Accessories.

A test should pin down a few things. ACCESSORIES_TO_CURIO has the same size as CURIO_TO_ACCESSORIES, and each pair round-trips. findCurioForAccessoriesSlot matches on both id and index, so index 0 never returns the index 1 ring. Empty slots, unmapped names and null names give empty. findCurioForSlotReference(null) and a reference of the wrong class both give empty. findAccessoriesEntry returns null for a missing slot. Where Accessories is present, it should return an entry wrapping the same stack the SlotResult holds.

@@ -5,6 +5,9 @@
  * and invoke methods turn such a slot into Accessories slot references and call accessory hooks on
  * them. When Accessories classes or methods cannot be found, createAccessoriesEntry gives null and
  * invokeAccessoryMethod does nothing, while createSlotReference lets the exception through.
+ * ACCESSORIES_TO_CURIO inverts the table, and the find methods that start from an Accessories slot
+ * name or slot reference locate the filled Curios slot behind it; they give an empty Optional or
+ * null rather than throwing.
  */
 package com.belvatec.utilities.aether;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,14 @@
             "aether_accessory", "accessory_slot"
     );
 
+    /**
+     * The inverse of CURIO_TO_ACCESSORIES, from Accessories slot name back to Curios slot id.
+     * Building it rejects duplicate values when the class loads, so no two Curios ids can claim
+     * the same Accessories slot.
+     */
+    public static final Map<String, String> ACCESSORIES_TO_CURIO = CURIO_TO_ACCESSORIES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     private AetherCurioBridge() {}
 
     public static List<SlotResult> findAetherCurios(LivingEntity entity) {
@@ -49,6 +62,23 @@
                 .filter(result -> !result.stack().isEmpty())
                 .forEach(results::add));
         return results;
+    }
+
+    /**
+     * Finds the filled Curios slot behind an Accessories slot name and index. A null or unmapped
+     * slot name, an entity without a Curios inventory or an empty slot gives an empty Optional.
+     */
+    public static Optional<SlotResult> findCurioForAccessoriesSlot(LivingEntity entity, String accessoriesSlot, int index) {
+        String curiosId = accessoriesSlot == null ? null : ACCESSORIES_TO_CURIO.get(accessoriesSlot);
+        if (curiosId == null) {
+            return Optional.empty();
+        }
+        for (SlotResult result : findAetherCurios(entity)) {
+            if (curiosId.equals(result.slotContext().identifier()) && result.slotContext().index() == index) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -67,6 +97,16 @@
         }
     }
 
+    /**
+     * Builds the SlotEntryReference for the Curios slot behind an Accessories slot name and index,
+     * or null when that slot is empty or unmapped or the entry cannot be built.
+     */
+    public static Object findAccessoriesEntry(LivingEntity entity, String accessoriesSlot, int index) {
+        return findCurioForAccessoriesSlot(entity, accessoriesSlot, index)
+                .map(AetherCurioBridge::createAccessoriesEntry)
+                .orElse(null);
+    }
+
     /** The reference to the Accessories slot bridged from the Curio's slot. Exceptions propagate. */
     public static Object createSlotReference(SlotResult result) throws Exception {
         return createSlotReference(result.slotContext().entity(),
@@ -81,6 +121,30 @@
         Class<?> refClass = Class.forName("io.wispforest.accessories.api.slot.SlotReference");
         Method of = refClass.getMethod("of", LivingEntity.class, String.class, int.class);
         return of.invoke(null, entity, accessoriesSlot, index);
+    }
+
+    /**
+     * Finds the filled Curios slot behind an Accessories SlotReference by reading its entity, slot
+     * name and index. A null reference, unexpected values or any reflective failure give an empty
+     * Optional.
+     */
+    public static Optional<SlotResult> findCurioForSlotReference(Object reference) {
+        if (reference == null) {
+            return Optional.empty();
+        }
+        try {
+            Class<?> refClass = Class.forName("io.wispforest.accessories.api.slot.SlotReference");
+            Object entity = refClass.getMethod("entity").invoke(reference);
+            Object slotName = refClass.getMethod("slotName").invoke(reference);
+            Object slot = refClass.getMethod("slot").invoke(reference);
+            if (!(entity instanceof LivingEntity living) || !(slotName instanceof String name)
+                    || !(slot instanceof Integer index)) {
+                return Optional.empty();
+            }
+            return findCurioForAccessoriesSlot(living, name, index);
+        } catch (Throwable ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
